The version table can only report the most recent check time across all versions. Callers cannot find out when one particular version was last checked. Make that time available for a given version, with the existing overall lookup unchanged, so per-version decisions need not rely on another version's timestamp.

Right now getLastCheckTime takes no argument and runs a fixed query that selects checkTime from yuanzqversion, ordered by checkTime descending, with an empty argument array. It takes the first row, so the answer is always the newest time in the whole table. The table does have a version column, but this query neither filters on it nor returns it, so a caller cannot even tell which version the time belongs to.

Suppose the table holds version 1.0 checked on 1 March and version 1.1 checked on 5 March. Today the only possible answer is 5 March, even for someone interested in 1.0. With a lookup that takes the version, asking for 1.0 gives 1 March and asking for 1.1 gives 5 March, while the call without an argument still gives 5 March.

I keep the same method name and let it accept a version, because the question is the same one, only narrowed. The two queries differ only in the WHERE clause and the bound value, so I move the cursor handling into one private method that receives the SQL and its arguments. Copying the whole body would leave two places to maintain for parsing and for the empty result. Filtering in Java would mean pulling other versions' rows through the cursor, which the WHERE clause avoids. The version goes in as a bound parameter, so quotes or other odd characters in it need no special treatment. I keep the descending order in the narrowed query too, since one version may have several rows and the latest is the one wanted.

A version with no row should behave like an empty table does for the overall lookup, and sharing the body secures that; the comment states that new Date(0) comes back. The existing signature and query text stay as they are, so current callers probably notice nothing. A test should store two versions with different times and check both narrowed answers, the overall answer, an unknown version, and a version recorded twice.

@@ -57,10 +57,26 @@
      */
     public static Date getLastCheckTime() {
         String sql = "SELECT checkTime FROM yuanzqversion ORDER BY checkTime DESC";
+        return queryCheckTime(sql, new String[] {});
+    }
+
+    /**
+     * 获取指定版本的最近检查时间，无此版本时返回 new Date(0)
+     */
+    public static Date getLastCheckTime(final String version) {
+        String sql =
+            "SELECT checkTime FROM yuanzqversion WHERE version=? ORDER BY checkTime DESC";
+        return queryCheckTime(sql, new String[] {version});
+    }
+
+    /**
+     * 查询检查时间，取结果的第一行
+     */
+    private static Date queryCheckTime(final String sql, final String[] args) {
         Date result = null;
         Cursor cursor = null;
         try {
-            cursor = getReadableDb2().rawQuery(sql, new String[] {});
+            cursor = getReadableDb2().rawQuery(sql, args);
             if (cursor.moveToFirst()) {
                 result = DateUtils.parseDateTime(cursor.getString(0));
             } else {
